Profile cards garble any text that contains characters outside the Basic Multilingual Plane, such as emoji in a user's self-description or a name. Titles, labels, values and wrapped paragraphs are all broken into single Java chars. A surrogate pair therefore becomes two separate draw calls with two separate measurements, and each half renders as a broken glyph. Wrapping can also put the two halves on different lines.

Such characters should be measured, drawn and wrapped as one unit. Ordinary text should keep laying out exactly as it does now.

Every piece of text in this view is split into per-char `TextItem`s, and this happens in five loops. One loop places the title characters in `setProfileModuleInfos`. Two place the label and value characters in `layoutFieldList`. One places the wrapped value in `layoutWrappedValue`. One places the joined paragraph of the 基本 section. Each loop does `ch = text.charAt(i)`, then `String.valueOf(ch)`, then `getTextWidths(str, widths)` into a one-element array. It then advances the running width by `widths[0]`.

That is correct only when each char is a whole character. A supplementary code point, which covers nearly every emoji, is stored as a high and a low surrogate. Splitting it produces two one-char strings that cannot be shaped on their own. Each half is measured as whatever the font gives for an unpaired surrogate, usually a replacement box or nothing. `canvas.drawText` then renders the two halves as two broken glyphs. Take a value of "好😀", which has three chars. Today it yields three `TextItem`s: "好", a lone high surrogate and a lone low surrogate. The emoji never appears.

Wrapping makes this worse. Take the wrap test `valueWidth > wordWrapWidth`. If it fires on the low surrogate, only that half moves to the next line at `titleX`, while the high half stays at the end of the previous line. The same happens in the 基本 paragraph with `wordWrapWrapWidth`.

The fix is to step through each string by code point instead of by char. Each unit becomes `text.substring(i, text.offsetByCodePoints(i, 1))`, and the loop advances by that unit's length. A pair then becomes one `TextItem` drawn in one call, and wrapping can only move the pair as a whole. For lone or malformed surrogates, `offsetByCodePoints` still advances by one char, so nothing loops forever or throws. For ordinary BMP text every unit is still one char, and the items are the same as today.

The measurement also has to change. `getTextWidths(String, float[])` requires the array to be at least as long as the string. Feeding a two-char unit into the existing `new float[1]` would throw instead of drawing. I use `measureText(str)`, which returns the advance of the whole unit. For a single BMP glyph this should be the same advance that `getTextWidths` reports, so ordinary layouts and the heights returned to the fragment and activity callers probably do not move.

I write the result into `widths[0]` instead of introducing a new variable. That way the width accumulation stays as it is, including the `valueWidth = widths[0]` reset after a wrap. So do the `textItem.left` computations and both wrap conditions. The one-element array then simply holds the current unit's width. The `char ch` locals become dead once no loop reads them, so I drop those declarations. In `setProfileModuleInfos` the declaration serves both the title loop and the 基本 loop, and after the change neither loop reads it. The comment in `layoutFieldList` that names `getTextWidths` as the measuring call has to say `measureText` and mention code points.

I considered a different approach: measuring whole strings and splitting only at wrap points. That would change how every `TextItem` is built and how `dispatchDraw` replays them, and it would still need code-point-aware break positions. Iterating by code point keeps the per-unit model this view is built on and keeps the change in the five loops.

Several cases are worth testing. A title, label or value made only of BMP characters should give the same number of `TextItem`s and the same lefts and baselines as before. A value of "好😀" should give two items, the second holding the full two-char emoji. A 内心 or 基本 paragraph whose overflow falls on an emoji should move the whole emoji to the next line. The item after it should then start at the emoji's own width, mirroring the existing restart rule. A string ending in an unpaired high surrogate should still lay out without an exception. Grapheme clusters made of several code points, such as flags or joined family emoji, will still be split between code points. That is a narrower leftover than the current breakage, and proper handling would need a break iterator rather than this per-unit scheme.

@@ -178,16 +178,15 @@
 
 			float labelWidth = 0;
 
-			char ch;
 			float[] widths = new float[1];
 			String str;
 			TextItem textItem;
-			// Each character's left is the sum of the widths of the characters before it, as
-			// measured by getTextWidths.
-			for (int i = 0; i < text.length(); i++) {
-				ch = text.charAt(i);
-				str = String.valueOf(ch);
-				labelPaint.getTextWidths(str, widths);
+			// Each entry is one code point, so a surrogate pair is measured and drawn as a single
+			// glyph. Its left is the sum of the widths of the entries before it, as measured by
+			// measureText.
+			for (int i = 0; i < text.length(); i += str.length()) {
+				str = text.substring(i, text.offsetByCodePoints(i, 1));
+				widths[0] = labelPaint.measureText(str);
 				textItem = new TextItem();
 				textItem.paint = labelPaint;
 				textItem.text = str;
@@ -207,10 +206,9 @@
 
 			String value = nvp.getValue();
 			float valueWidth = 0;
-			for (int i = 0; i < value.length(); i++) {
-				ch = value.charAt(i);
-				str = String.valueOf(ch);
-				valuePaint.getTextWidths(str, widths);
+			for (int i = 0; i < value.length(); i += str.length()) {
+				str = value.substring(i, value.offsetByCodePoints(i, 1));
+				widths[0] = valuePaint.measureText(str);
 				textItem = new TextItem();
 				textItem.paint = valuePaint;
 				textItem.text = str;
@@ -251,17 +249,16 @@
 		String text = nvp.getValue();
 
 		TextItem textItem;
-		char ch;
 		float[] widths = new float[1];
 		float valueWidth = 0;
 		String str;
 		// The right margin equals iconLeft. For example, viewWidth 720 with iconLeft 34 and titleX 95
 		// gives a 591 px line.
 		int wordWrapWidth = (int) (viewWidth - iconLeft - titleX);
-		for (int i = 0; i < text.length(); i++) {
-			ch = text.charAt(i);
-			str = String.valueOf(ch);
-			valuePaint.getTextWidths(str, widths);
+		// Steps by code point so that a surrogate pair is never split across two lines.
+		for (int i = 0; i < text.length(); i += str.length()) {
+			str = text.substring(i, text.offsetByCodePoints(i, 1));
+			widths[0] = valuePaint.measureText(str);
 			textItem = new TextItem();
 			textItem.paint = valuePaint;
 			textItem.text = str;
@@ -513,13 +510,11 @@
 			TextItem textItem;
 			float titleWidth = 0;
 
-			char ch;
 			float[] widths = new float[1];
 			String str;
-			for (int i = 0; i < title.length(); i++) {
-				ch = title.charAt(i);
-				str = String.valueOf(ch);
-				titlePaint.getTextWidths(str, widths);
+			for (int i = 0; i < title.length(); i += str.length()) {
+				str = title.substring(i, title.offsetByCodePoints(i, 1));
+				widths[0] = titlePaint.measureText(str);
 				textItem = new TextItem();
 				textItem.paint = titlePaint;
 				textItem.text = str;
@@ -570,10 +565,9 @@
 				// Same right margin and wrapping rule as layoutWrappedValue, applied to the joined
 				// paragraph.
 				int wordWrapWrapWidth = (int) (viewWidth - iconLeft - x);
-				for (int i = 0; i < text.length(); i++) {
-					ch = text.charAt(i);
-					value = String.valueOf(ch);
-					valuePaint.getTextWidths(value, widths);
+				for (int i = 0; i < text.length(); i += value.length()) {
+					value = text.substring(i, text.offsetByCodePoints(i, 1));
+					widths[0] = valuePaint.measureText(value);
 					textItem = new TextItem();
 					textItem.paint = valuePaint;
 					textItem.text = value;
